The identity dialog always opens at 80% of the screen width and half its height. On small or landscape screens that can crop the layout, and on tablets it leaves a lot of empty space. Hosts should be able to pick the width and height fractions themselves, both before and after the dialog is shown. Hosts that set nothing should still get today's size.

Right now `initDialogStyle` builds the Dialog and sizes its window in one go. It reads the display through `context.getSystemService(Context.WINDOW_SERVICE)`, then sets `lp.width = (int) (screenWidth * 0.8)` and `lp.height = (int) (screenHeight * 0.5)`. Both fractions are literals, so a host has no way to change the size short of subclassing or editing the layout. This is a gap in the file's own job, which is presenting this particular dialog.

I plan to keep the two fractions in instance fields, `mWidthRatio` and `mHeightRatio`, defaulting to 0.8 and 0.5. I keep them as doubles on purpose. The current products are computed in double, and float defaults could in principle shift a pixel after the int cast. With doubles, callers who never touch the option get exactly the same dimensions. The sizing part of `initDialogStyle` moves into its own private method that reads the fields. `initDialogStyle` calls it right after `setCanceledOnTouchOutside(true)`, so the build order stays the same.

I also want a public setter that takes both fractions. The host activity calls `show()` first and configures the fragment afterwards, and `show()` only commits a transaction. So the setter has to work in both orders. It stores the values, and if `dialog` already exists it re-applies the size immediately. If the dialog has not been built yet, `onCreateDialog` picks the stored values up later. Re-applying is safe because by the time `dialog` is non-null, `onCreateDialog` has already run its fallback and `context` is set. I considered passing the ratios through `newInstance`, but that would force the order onto callers and would not work after `show()`. A setter also matches the existing `setOkListener`, which can be called at any time.

For edge cases, a zero or negative fraction would give a zero or negative width. Negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` constants and would be misread as those. Anything above 1 would spill off screen. So the setter rejects values outside (0, 1] with an `IllegalArgumentException` and leaves the stored values unchanged. The existing `newInstance(this)`, `show` and `setOkListener` calls compile and behave as before, because nothing in them changes. The class header and the size comment both state fixed fractions, so I reword them to describe the defaults and the option.

A test should check three things. A dialog with no setter call keeps the old pixel sizes. A setter call after the dialog exists resizes the live window. Out-of-range values throw and do not change the stored fractions.

For a 1080x1920 display, the current code gives 864x960: 1080 * 0.8 and 1920 * 0.5. With no setter call the new code gives the same 864x960. After `setSizeRatio(0.9, 0.4)`, the window becomes (int)(1080 * 0.9) = 972 wide and (int)(1920 * 0.4) = 768 tall. If that call comes after the dialog is showing, the window is updated on the spot. `setSizeRatio(1.2, 0.5)` throws and the window stays at 864x960.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog without a title bar from the dialog_zfb_identy layout, sized to 80% of
- * the screen width and half its height. A click on its goto_identy view is passed on to a listener
+ * Builds a centered dialog without a title bar from the dialog_zfb_identy layout, sized by default
+ * to 80% of the screen width and half its height; setSizeRatio changes those fractions, before or
+ * after show(). A click on its goto_identy view is passed on to a listener
  * that the host supplies. onCreateDialog settles on a context, inflates the layout, has
  * initDialogStyle create and size the Dialog, then has initView wire up the click. The listener
  * can be set before or after show(), because the click handler reads mOkListener only when a click
@@ -30,6 +31,8 @@
     private Dialog dialog;
     private Context context;
     private View.OnClickListener mOkListener = null;
+    private double mWidthRatio = 0.8;
+    private double mHeightRatio = 0.5;
 
      public FragmentZfbIdentyDialog() {
      }
@@ -81,6 +84,10 @@
          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          dialog.setContentView(view);
          dialog.setCanceledOnTouchOutside(true);
+         applyDialogSize();
+     }
+
+     private void applyDialogSize() {
          Window window = dialog.getWindow();
          WindowManager.LayoutParams lp = window.getAttributes();
          WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -88,12 +95,26 @@
          int screenWidth=d.getWidth();
          int screenHeight=d.getHeight();
          lp.gravity= Gravity.CENTER;
-         // On a 1080x1920 display the dialog becomes 864 wide (1080 * 0.8) and 960 tall (1920 *
-         // 0.5); the int casts drop any fraction.
-         lp.width = (int) (screenWidth * 0.8);
-         lp.height = (int) (screenHeight * 0.5);
+         // With the default ratios a 1080x1920 display gives 864 wide (1080 * 0.8) and 960 tall
+         // (1920 * 0.5); the int casts drop any fraction.
+         lp.width = (int) (screenWidth * mWidthRatio);
+         lp.height = (int) (screenHeight * mHeightRatio);
          window.setAttributes(lp);
+     }
 
+     /**
+      * Sets the dialog size as fractions of the screen width and height, each in (0, 1]. May be
+      * called before or after show(); an already created dialog is resized at once.
+      */
+     public void setSizeRatio(double widthRatio, double heightRatio) {
+         if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+             throw new IllegalArgumentException("size ratios must be in (0, 1]");
+         }
+         mWidthRatio = widthRatio;
+         mHeightRatio = heightRatio;
+         if (dialog != null) {
+             applyDialogSize();
+         }
      }
 
      public void setOkListener(View.OnClickListener listener)
